The plugin only speaks four languages. A player whose client is set to Korean, Russian or Spanish gets every GateMC message in English. That covers chat announcements, bind links, blacklist notices, kick messages and the history pages. These are large Minecraft communities, and an English-only kick or moderation notice is easy to misread.

Those three languages should be recognised from the client locale and get full message tables. The keys and argument order must stay the same so existing call sites keep working. Any key a table lacks should still fall back to English, as it does for Traditional Chinese and Japanese.

Today `code(Player)` lowercases the client's language tag and tests it against a few prefixes. The simplified Chinese regions and script give "zh-Hans". The traditional regions and script give "zh-Hant". Anything starting with "ja" gives "ja". Everything else falls to "en". `text(String, ...)` then switches on that code, with a default of `en(key)`. So a player with a Korean client, whose tag is "ko-kr", gets "en" and the English table. So does a Russian "ru-ru" player, and a Spanish "es-es" or "es-mx" player. Nothing is broken, but a large share of players never see their own language, even though the plugin already has the machinery for per-player text.

The structure makes adding a language cheap. Each table is a switch over the same 25 keys, and callers never name a language table directly. They either pass a sender or pass a code that `code` produced earlier. The announcement path is one example: it calls `Lang.code(player)` once and reuses the result. Adding languages therefore needs three things: a detection rule in `code(Player)`, a case in the `text` dispatch switch, and one new private table per language. No caller has to change.

I am adding Korean ("ko"), Russian ("ru") and Spanish ("es"). I follow the pattern of the Traditional Chinese and Japanese tables rather than the Simplified Chinese one. The new tables end in `default -> en(key)`, so a key added later to English but not yet translated shows English text, not the raw key. Only English is the final table and returns the key itself.

Detection needs more care than the existing "ja" line. `tag.startsWith("ja")` would also match any longer language subtag that happens to begin with those letters. Copying that style for Korean would make "kok-in" (Konkani) resolve to Korean. So for the new languages I test the bare subtag exactly, or the subtag followed by a hyphen: `tag.equals("ko") || tag.startsWith("ko-")`, and the same for "ru" and "es". That still covers "ko-kr", "ru-ru", "es-es", "es-mx", "es-ar" and any other region. I leave the "ja" line alone, because changing it would alter existing results. The new checks sit after the Japanese one and before the final `return "en"`. They do not overlap the Chinese or Japanese prefixes, so order among them does not matter.

Concretely, a player whose locale renders as "ko-KR" lowercases to "ko-kr". Today that falls through every test and `code` returns "en". `text(player, "bind_expires", 300)` then gives "§7Expires in 300 seconds". After the change, `code` returns "ko" and the same call gives "§7유효 시간: 300초". A player on "es-mx" who asks for history with page 2 of 5 and 43 players sees "§6GateMC historial de riesgo §fpágina 2/5 (43 jugadores)" instead of the English title. A "kok-in" player still gets "en".

Every new template must keep the exact conversions and argument order of the English one. `String.format` is applied positionally, and callers pass the same arguments whatever the language. `blacklist_admin` needs %s then %d. `risk_admin` needs %s, %.2f, %.2f. `history_title` needs three %d. `history_row` needs %s, %s, %d, %s, %s, with the fifth value glued directly after the risk text. `status` needs six %s. `bind_expires` needs one %d. I keep the § colour codes in the same positions, so the colour layout matches across languages. I rephrase where word order would otherwise force a reorder. The Russian `blacklist_admin` uses "записей: §c%d§f" so the name still comes first and the count second, and it avoids Russian plural agreement with an arbitrary number. The Russian expiry uses "сек." for the same reason.

The announcement strings need attention because they are concatenated as separate components. `announcement_chat` is followed by something, and `announcement_bind` is followed by the command component. In English both end with a space or colon-space. `announcement_click` starts with a space and uses ASCII parentheses. Korean, Russian and Spanish all separate words with spaces, so they follow the English convention, not the full-width, space-free style of Chinese and Japanese. That makes the comment in the English table inaccurate. It currently says "the CJK variants" use full-width parentheses, and Korean is CJK but will not. I reword it to name Chinese and Japanese and to say that the new languages keep the leading space.

Several other comments become false once there are seven codes. The file header says the code maps a sender to "one of four language codes". It also says only Traditional Chinese and Japanese fall back to English. The Japanese table's doc says one call site "serves all four languages". The Simplified Chinese doc contrasts itself with "the Traditional Chinese and Japanese tables". I update each one so it stays true, and I name the new fallbacks explicitly in the header. The doc on `text(String, ...)` stays correct as written: any value that is not one of the codes, including a miscased one, still uses English.

One side effect concerns stored data. The risk history probably records `Lang.code(player)` as the player's last language. The blacklist kick at pre-login reads that value back through `history.lastLanguage(...)` and passes it straight to `text`. From now on a Korean player's entry will hold "ko" instead of "en". That is the point: their next blacklist kick is in Korean. The stored field is just a string, and older entries holding "en", "ja", "zh-Hans" or "zh-Hant" still dispatch as before. If an older build ever reads "ko", its switch default sends it to English, so nothing breaks in either direction. The auto-ban reason is always requested with the literal "en", so the ban list stays English. I still translate `auto_ban_reason` in the new tables so every table has the full key set.

I considered a shared fallback helper, or turning the tables into maps keyed by language. That would reshape a file that is deliberately a flat set of switches, one per language, easy to diff against each other. Keeping one switch per language matches the existing style. It also means a translator only ever touches one method.

Console senders are unaffected. `code(CommandSender)` still returns "en" for anything that is not a Player, so server logs and console replies remain English. The "usage" line is the literal command syntax, and I keep it identical in all three new tables, as the other tables already do.

A test should check the new detection. "ko-kr" gives "ko", "ru-ru" gives "ru", "es-es" and "es-mx" give "es", and "kok-in" and "esu" give "en". The existing results must hold: "zh-cn" gives "zh-Hans", "zh-tw" gives "zh-Hant", "ja-jp" gives "ja", and bare "zh" gives "en". For each new code, the test should format every templated key with the argument types callers pass: a String and an int for `blacklist_admin`, a String and two doubles for `risk_admin`, three ints for `history_title`, and five mixed values for `history_row`. That catches any conversion that drifted out of order or type, since `String.format` would throw. The test should also confirm that an unknown key under "ko", "ru" or "es" comes back as the key itself, through the English table, and that every known key yields text different from the key.

@@ -1,10 +1,10 @@
 /*
- * Turns a command sender or player into one of four language codes and looks up a message template
- * by key in that language, filling in placeholders with String.format when arguments are given.
- * Callers use text with a sender, or with a code that code produced. Each language table is a
- * switch over the same set of keys. Traditional Chinese and Japanese fall back to English for keys
- * they lack. Simplified Chinese and English return the key itself. Templates use the § colour
- * codes of Minecraft chat, such as §c for red.
+ * Turns a command sender or player into one of seven language codes and looks up a message
+ * template by key in that language, filling in placeholders with String.format when arguments are
+ * given. Callers use text with a sender, or with a code that code produced. Each language table is
+ * a switch over the same set of keys. Traditional Chinese, Japanese, Korean, Russian and Spanish
+ * fall back to English for keys they lack. Simplified Chinese and English return the key itself.
+ * Templates use the § colour codes of Minecraft chat, such as §c for red.
  */
 package top.evmera.gatemc;
 
@@ -36,8 +36,14 @@
     // bare "zh", with no region or script, matches neither Chinese branch and ends up as English.
     if (tag.startsWith("zh-cn") || tag.startsWith("zh-sg") || tag.startsWith("zh-hans")) return "zh-Hans";
     if (tag.startsWith("zh-tw") || tag.startsWith("zh-hk") || tag.startsWith("zh-mo") || tag.startsWith("zh-hant")) return "zh-Hant";
-    // Any tag beginning with "ja", such as "ja-jp", is Japanese; everything unmatched is English.
+    // Any tag beginning with "ja", such as "ja-jp", is Japanese.
     if (tag.startsWith("ja")) return "ja";
+    // Korean, Russian and Spanish match on the whole language subtag, so "ko-kr", "ru-ru", "es-es"
+    // and "es-mx" all count, but a longer subtag such as "kok" does not.
+    if (tag.equals("ko") || tag.startsWith("ko-")) return "ko";
+    if (tag.equals("ru") || tag.startsWith("ru-")) return "ru";
+    if (tag.equals("es") || tag.startsWith("es-")) return "es";
+    // Everything unmatched is English.
     return "en";
   }
 
@@ -57,6 +63,9 @@
       case "zh-Hans" -> zhHans(key);
       case "zh-Hant" -> zhHant(key);
       case "ja" -> ja(key);
+      case "ko" -> ko(key);
+      case "ru" -> ru(key);
+      case "es" -> es(key);
       default -> en(key);
     };
     // Templates are run through String.format only when arguments are passed. With no arguments, a
@@ -66,8 +75,8 @@
   }
 
   /**
-   * Unlike the Traditional Chinese and Japanese tables, an unknown key here returns the key string
-   * itself rather than the English text.
+   * Unlike the Traditional Chinese, Japanese, Korean, Russian and Spanish tables, an unknown key
+   * here returns the key string itself rather than the English text.
    */
   private static String zhHans(String key) {
     return switch (key) {
@@ -144,7 +153,7 @@
 
   /**
    * Same keys and argument order as the other tables; only the labels differ, so one call site
-   * serves all four languages.
+   * serves all seven languages.
    */
   private static String ja(String key) {
     return switch (key) {
@@ -178,6 +187,110 @@
   }
 
   /**
+   * Korean. Unknown keys fall through to the English table. The click hint keeps a leading space
+   * and ASCII parentheses, since Korean separates words with spaces.
+   */
+  private static String ko(String key) {
+    return switch (key) {
+      case "no_permission" -> "§c권한이 없습니다.";
+      case "player_only" -> "이 명령어는 플레이어만 사용할 수 있습니다.";
+      case "key_missing" -> "§cGateMC 접속 키가 설정되지 않았습니다.";
+      case "bind_start" -> "§7계정 연동 링크를 요청하는 중…";
+      case "bind_url" -> "GateMC 계정 연동 링크: %s";
+      case "bind_code" -> "§e연동 코드: §6%s";
+      case "bind_expires" -> "§7유효 시간: %d초";
+      case "bind_failed" -> "§c요청 실패: %s";
+      case "reload_ok" -> "§aGateMC 설정을 다시 불러왔습니다.";
+      case "usage" -> "§e/gatemc <reload|status|bind|history>";
+      case "status" -> "§6GateMC §f현재=%s §f최신=%s §fWebSocket=%s §f블랙리스트=%s §f위험 평가=%s §f자동 차단=%s";
+      case "announcement_chat" -> "웹 채팅에서 서버 안의 플레이어와 대화할 수 있습니다: ";
+      case "announcement_bind" -> "게임 계정 연동: ";
+      case "announcement_click" -> " (클릭하여 입력)";
+      case "blacklist_public" -> "§6[GateMC] §e%s 님이 클라우드 블랙리스트에 해당합니다. 관리자는 확인해 주세요.";
+      case "blacklist_kick" -> "회원님의 계정이 GateMC 클라우드 블랙리스트에 등록되어 있습니다.";
+      case "blacklist_admin" -> "§c[GateMC] §f플레이어 §e%s§f 님이 블랙리스트 기록 §c%d§f건에 해당합니다.";
+      case "risk_admin" -> "§c[GateMC] §f위험 플레이어 §e%s§f 의 위험 점수는 §c%.2f§f입니다 (기준값 %.2f).";
+      case "auto_ban_reason" -> "GateMC: 클라우드 블랙리스트와 위험 기준값에 모두 해당";
+      case "auto_ban_kick" -> "클라우드 블랙리스트와 위험 기준값에 모두 해당하여 자동으로 차단되었습니다.";
+      case "moderation_blocked" -> "§c유해한 내용이 포함되었을 수 있어 메시지가 차단되었습니다.";
+      case "history_empty" -> "§7위험 플레이어 기록이 없습니다.";
+      case "history_title" -> "§6GateMC 위험 기록 §f%d/%d 페이지 (총 %d명)";
+      case "history_row" -> "§e%s §7마지막 접속=%s 블랙리스트=%d 위험=%s%s";
+      case "history_not_found" -> "§7일치하는 위험 플레이어가 없습니다.";
+      default -> en(key);
+    };
+  }
+
+  /**
+   * Russian. Unknown keys fall through to the English table. Counts stand after a colon, so the
+   * text never has to agree in number with the value.
+   */
+  private static String ru(String key) {
+    return switch (key) {
+      case "no_permission" -> "§cУ вас нет прав.";
+      case "player_only" -> "Эту команду может использовать только игрок.";
+      case "key_missing" -> "§cКлюч доступа GateMC не настроен.";
+      case "bind_start" -> "§7Запрашиваем ссылку для привязки аккаунта…";
+      case "bind_url" -> "Ссылка для привязки GateMC: %s";
+      case "bind_code" -> "§eКод привязки: §6%s";
+      case "bind_expires" -> "§7Срок действия: %d сек.";
+      case "bind_failed" -> "§cЗапрос не выполнен: %s";
+      case "reload_ok" -> "§aКонфигурация GateMC перезагружена.";
+      case "usage" -> "§e/gatemc <reload|status|bind|history>";
+      case "status" -> "§6GateMC §fтекущая=%s §fпоследняя=%s §fWebSocket=%s §fчёрный список=%s §fриск=%s §fавтобан=%s";
+      case "announcement_chat" -> "Общайтесь с игроками на сервере через веб-чат: ";
+      case "announcement_bind" -> "Привяжите игровой аккаунт с помощью ";
+      case "announcement_click" -> " (нажмите, чтобы вставить)";
+      case "blacklist_public" -> "§6[GateMC] §e%s найден в облачном чёрном списке. Администраторам стоит проверить этого игрока.";
+      case "blacklist_kick" -> "Ваш аккаунт находится в облачном чёрном списке GateMC.";
+      case "blacklist_admin" -> "§c[GateMC] §fИгрок §e%s§f найден в чёрном списке, записей: §c%d§f.";
+      case "risk_admin" -> "§c[GateMC] §fРискованный игрок §e%s§f: оценка риска §c%.2f§f (порог %.2f).";
+      case "auto_ban_reason" -> "GateMC: совпадение с облачным чёрным списком и порогом риска";
+      case "auto_ban_kick" -> "Ваш аккаунт совпал с облачным чёрным списком и превысил порог риска, поэтому был автоматически заблокирован.";
+      case "moderation_blocked" -> "§cСообщение заблокировано, так как может содержать вредоносный контент.";
+      case "history_empty" -> "§7История рискованных игроков пуста.";
+      case "history_title" -> "§6GateMC история рисков §fстраница %d/%d (игроков: %d)";
+      case "history_row" -> "§e%s §7последний_вход=%s чёрный_список=%d риск=%s%s";
+      case "history_not_found" -> "§7Подходящий рискованный игрок не найден.";
+      default -> en(key);
+    };
+  }
+
+  /**
+   * Spanish. Unknown keys fall through to the English table.
+   */
+  private static String es(String key) {
+    return switch (key) {
+      case "no_permission" -> "§cNo tienes permiso.";
+      case "player_only" -> "Este comando solo puede usarlo un jugador.";
+      case "key_missing" -> "§cLa clave de acceso de GateMC no está configurada.";
+      case "bind_start" -> "§7Solicitando un enlace de vinculación…";
+      case "bind_url" -> "Enlace de vinculación de GateMC: %s";
+      case "bind_code" -> "§eCódigo de vinculación: §6%s";
+      case "bind_expires" -> "§7Caduca en %d segundos";
+      case "bind_failed" -> "§cLa solicitud falló: %s";
+      case "reload_ok" -> "§aConfiguración de GateMC recargada.";
+      case "usage" -> "§e/gatemc <reload|status|bind|history>";
+      case "status" -> "§6GateMC §factual=%s §fúltima=%s §fWebSocket=%s §flista negra=%s §friesgo=%s §fbaneo automático=%s";
+      case "announcement_chat" -> "Chatea con los jugadores del servidor desde la web: ";
+      case "announcement_bind" -> "Vincula tu cuenta de juego con ";
+      case "announcement_click" -> " (haz clic para rellenar)";
+      case "blacklist_public" -> "§6[GateMC] §e%s coincide con la lista negra en la nube. Los administradores deberían revisar a este jugador.";
+      case "blacklist_kick" -> "Tu cuenta aparece en la lista negra en la nube de GateMC.";
+      case "blacklist_admin" -> "§c[GateMC] §fEl jugador §e%s§f coincide con §c%d§f registros de la lista negra.";
+      case "risk_admin" -> "§c[GateMC] §fEl jugador de riesgo §e%s§f tiene una puntuación de §c%.2f§f (umbral %.2f).";
+      case "auto_ban_reason" -> "GateMC: coincidencia con la lista negra en la nube y el umbral de riesgo";
+      case "auto_ban_kick" -> "Tu cuenta coincidió con la lista negra en la nube y con el umbral de riesgo, y fue baneada automáticamente.";
+      case "moderation_blocked" -> "§cEl mensaje se bloqueó porque puede contener contenido dañino.";
+      case "history_empty" -> "§7No hay historial de jugadores de riesgo.";
+      case "history_title" -> "§6GateMC historial de riesgo §fpágina %d/%d (%d jugadores)";
+      case "history_row" -> "§e%s §7última_entrada=%s lista_negra=%d riesgo=%s%s";
+      case "history_not_found" -> "§7No se encontró ningún jugador de riesgo que coincida.";
+      default -> en(key);
+    };
+  }
+
+  /**
    * The final fallback for the other tables. An unknown key, such as a misspelled one, is returned
    * unchanged, so it appears verbatim in chat instead of failing.
    */
@@ -196,8 +309,9 @@
       case "status" -> "§6GateMC §fcurrent=%s §flatest=%s §fWebSocket=%s §fblacklist=%s §frisk=%s §fauto-ban=%s";
       case "announcement_chat" -> "Chat with in-game players from the web: ";
       case "announcement_bind" -> "Link your game account with ";
-      // Starts with a space so it reads naturally after the preceding text. The CJK variants
-      // instead use full-width parentheses with no space.
+      // Starts with a space so it reads naturally after the preceding text. Korean, Russian and
+      // Spanish do the same; the Chinese and Japanese variants instead use full-width parentheses
+      // with no space.
       case "announcement_click" -> " (click to fill)";
       case "blacklist_public" -> "§6[GateMC] §e%s matched the cloud blacklist. Administrators should review this player.";
       case "blacklist_kick" -> "Your account appears on the GateMC cloud blacklist.";
